Refreshing the label tab row is clumsy and loses the scroll target. The row only grows when tabs are set, so every refresh has to clear it first, and each TextView is thrown away and rebuilt even when only a tab's state or name changed. A scroll request made right after a refresh runs before the new tabs have been laid out. It reads a left edge of 0 or a stale one, so the bar lands at the start or the wrong tab. Setting tabs should bring the existing row up to date in place, and a scroll asked for before layout should happen once the tabs have their real positions.

Today `setTabs` only appends. It loops over the items and calls `mTabContent.addView(createTabView(...))` for each one. Its own comment says `removeTabs` must run before a rebuild, or child positions stop matching item indexes. Any refresh, even one that only changes the state of a single tab, therefore costs a full teardown: every TextView is discarded, a new one is built, and a new click listener is allocated. That is wasteful. It also puts an ordering rule on the caller that nothing enforces. If `setTabs` is called twice without `removeTabs` in between, the row silently holds both sets, and `selectTab` and `scrollToPosition` then address the wrong children.

The second half of the problem is in `scrollToPosition`. It computes `mTabContent.getChildAt(position).getLeft() - DensityUtils2.dpToPx(15.0f)`. The existing comment admits that getLeft is only meaningful after layout. The natural flow after a refresh is `removeTabs`, then `setTabs`, then a scroll to the current tab, and that scroll runs before any layout pass. A freshly constructed TextView has a left of 0.

Take the device from the comment, where 15 dp is 30 px, and tab 11 whose laid-out left edge is 330 px. Called straight after a rebuild today, the target is 0 − 30 = −30, which is clamped to 0. The bar scrolls to the start instead of to 300. If the row were rebound in place, the views would keep their old lefts instead, so the scroll would use the previous layout's positions. Those are wrong whenever a name changed width.

Both issues come from the same refresh path, so I treat them as one piece of work: make refreshing the tab row correct. First, `setTabs` reconciles the row to the list. Second, a scroll issued while that reconciliation is still waiting for layout is carried out once layout has happened.

For reconciliation I walk the items. Positions below the current child count rebind the existing TextView. Positions beyond it get a new view from `createTabView`. Any surplus children at the tail are removed with `removeViews(size, existing - size)`. To support this I split `createTabView` into two parts. One constructs the view and does the things that never vary: text size and the click listener. The other, `bindTabView`, writes everything that depends on the item: the tag, the style via `applyTabStyle`, the text, the layout params, the padding and the gravity.

The click listener already reads the tag at tap time, so a rebound view reports its new index with no further work. The cast in `selectTab` still holds because every child is still a TextView built by `createTabView`.

One edge in the rebinding needs care. In the current code `rightMargin` is only assigned when `last` is true, which is safe because every view is fresh. A reused view that used to be last and no longer is would keep its 15 dp trailing margin. So the bind sets `rightMargin` to 0 explicitly when `last` is false. I also keep the order the current code uses: style first, then padding. `setBackground` can replace padding with a drawable's own, and setting the 6 dp padding afterwards keeps today's result.

`removeTabs` keeps its meaning: it empties the row. A caller that still runs `removeTabs` followed by `setTabs`, which is probably what `FoodTabPresenter` does, gets the same result as today, just without reuse. The only behaviour a caller can notice is that `setTabs` now replaces the row instead of appending to it. That is the point of the task, and the doc comments at the top of the class and inside `setTabs` have to say so.

I considered a different fix for the ordering rule: have `setTabs` call `removeAllViews` itself. That would remove the rule, but it would keep the rebuild cost and leave the scroll problem exactly as bad. Rebinding in place also keeps the row's scroll offset steady while the contents update, which a full clear does not guarantee.

For deferral I need to know whether the children's positions are current. `mTabContent.isLayoutRequested()` answers that. `addView`, `setLayoutParams` and `setText` on a wrap-content TextView all call `requestLayout`, which flags every ancestor up the chain, so the flag is set on `mTabContent` exactly when its children's lefts are stale. In that case `scrollToPosition` still performs its bounds check first, with the same message, then records the position in a pending field and returns. A later request simply overwrites the earlier one, which matches how a scroll bar should behave. When no layout is pending, the scroll runs immediately as it does today, and any older pending request is cleared.

An `OnLayoutChangeListener` registered on `mTabContent` in `initView` triggers the pending scroll. I chose it over a global layout listener because it is scoped to the one view whose children I care about. It fires after `onLayout` has positioned the children. However, inside the callback the force-layout flag has not yet been cleared, and the HorizontalScrollView has not finished its own pass. So the listener does not scroll directly. It posts a runnable on `mScrollView`.

That runnable reads the pending position and bails out if there is none, or if yet another layout has been requested in the meantime; the next layout callback will post it again. Otherwise it clears the pending value and re-checks the bound, because a later `setTabs` may have shortened the row. Then it calls the extracted `smoothScrollToTab`, which holds the old arithmetic and clamp unchanged. Several layouts before the runnable runs only produce extra no-op posts. `removeTabs` clears the pending position and removes the posted callback, so a stale scroll cannot fire against an emptied row.

With the same example, tab 11 at 330 px once laid out, the new flow parks position 11 during the rebuild. After layout the runnable computes 330 − 30 = 300 and smooth-scrolls there. The first tab still yields 15 dp − 15 dp = 0, and a request made when nothing is pending behaves exactly as before.

Rebinding example: the row holds 5 tabs and `setTabs` receives 3 items. Today the result is 8 children, with index 5 pointing at the first new tab. With the change, children 0 to 2 are rebound, the last of them gains the trailing margin, and children 3 and 4 are removed, giving exactly 3. Receiving an empty list leaves an empty row, which also matches what `removeTabs` followed by an empty `setTabs` gives today.

Tests should pin down several things. Calling `setTabs` twice leaves exactly the second list's count, with tags equal to its indexes. A formerly last view loses its right margin when the list grows. A scroll requested before layout lands at the laid-out left minus 15 dp, not at 0. A pending scroll to an index that a shorter `setTabs` has since removed is logged and ignored. `removeTabs` cancels a pending scroll. No new imports are needed: `View`, `TextView`, `LinearLayout` and `LogUtils` are already imported, and `Runnable` is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Renders label tabs as a row of TextViews inside a horizontal scroll bar and serves as the
  * ILabelTabView that FoodTabPresenter drives. initView inflates the layout and binds mScrollView
- * and mTabContent, which the other view methods need. setTabs then appends one child per
- * LabelTabItem, and a child's position in mTabContent doubles as the item index that selectTab and
- * scrollToPosition use. applyTabStyle maps an item's state to a text color and background, both
- * when a tab is created and when it is restyled. Taps are reported through the optional
+ * and mTabContent, which the other view methods need. setTabs then brings mTabContent to exactly
+ * one child per LabelTabItem, rebinding the TextViews it already holds, and a child's position in
+ * mTabContent doubles as the item index that selectTab and scrollToPosition use. A scroll asked for
+ * while the tabs still await layout is held back until they have been laid out. applyTabStyle maps
+ * an item's state to a text color and background, both when a tab is bound and when it is
+ * restyled. Taps are reported through the optional
  * TabItemListener with the index stored in the tapped view's tag.
  */
 package com.sankuai.wme.label.widget.tab;
@@ -59,6 +61,49 @@
      */
     private TabItemListener listener;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Position whose scroll was requested while mTabContent still awaited layout, or
+     * NO_PENDING_SCROLL; only the latest request is kept.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+
+    /**
+     * Carries out a parked scroll once the tabs have real positions. If yet another layout has
+     * been requested meanwhile it leaves the request parked, and the next layout posts it again.
+     */
+    private final Runnable mPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingScrollPosition;
+            if (position == NO_PENDING_SCROLL || mTabContent.isLayoutRequested()) {
+                return;
+            }
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            // setTabs may have shortened the row since the request was parked.
+            if (position >= mTabContent.getChildCount()) {
+                LogUtils.log(TAG, "move position over the tab count", new Object[0]);
+                return;
+            }
+            smoothScrollToTab(position);
+        }
+    };
+
+    /**
+     * Fires after mTabContent has positioned its children. The scroll is posted rather than run
+     * here, so the HorizontalScrollView finishes its own layout pass first.
+     */
+    private final View.OnLayoutChangeListener mTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+                mScrollView.post(mPendingScrollRunnable);
+            }
+        }
+    };
+
     @Override
     public final IFoodLabelTabContact.ILabelTabPresenter createPresenter(IFoodLabelTabContact.ILabelTabView cellView) {
         return createTabPresenter(cellView);
@@ -103,6 +148,7 @@
             // FoodlabelTabCell_ViewBinding; before this runs both fields are null, so it must
             // precede setTabs, selectTab, removeTabs and scrollToPosition.
             ButterKnife.bind(this, inflate(mContext, getLayoutId(), this));
+            mTabContent.addOnLayoutChangeListener(mTabLayoutListener);
         }
     }
 
@@ -115,12 +161,23 @@
             return;
         }
 
-        // Children are appended to whatever mTabContent already holds, so removeTabs must run
-        // before a rebuild or child positions stop matching item indexes. Only the final item gets
-        // last set to true, which adds the trailing margin; an empty list adds nothing.
+        // The row is brought to exactly tabItems.size() children: TextViews already present are
+        // rebound in place, missing ones are created and any surplus at the end is removed, so
+        // child positions keep matching item indexes without a prior removeTabs, and an empty list
+        // empties the row. Only the final item gets last set to true, which gives it the trailing
+        // margin; a rebound tab that used to be last loses it.
         int size = tabItems.size();
+        int existing = mTabContent.getChildCount();
         for (int i = 0; i < size; i++) {
-            mTabContent.addView(createTabView(tabItems.get(i), i == (size - 1)));
+            boolean last = i == (size - 1);
+            if (i < existing) {
+                bindTabView((TextView) mTabContent.getChildAt(i), tabItems.get(i), last);
+            } else {
+                mTabContent.addView(createTabView(tabItems.get(i), last));
+            }
+        }
+        if (existing > size) {
+            mTabContent.removeViews(size, existing - size);
         }
     }
 
@@ -149,6 +206,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "75194dd4379817025f3c365610ebeb72", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "75194dd4379817025f3c365610ebeb72");
         } else {
+            // A scroll parked for the old tabs has nothing left to aim at.
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            mScrollView.removeCallbacks(mPendingScrollRunnable);
             mTabContent.removeAllViews();
         }
     }
@@ -167,10 +227,22 @@
             return;
         }
 
+        // getLeft is only meaningful once mTabContent has been laid out. Right after setTabs the
+        // new or rebound tabs still await layout, so the request is parked and carried out after
+        // the next layout pass; a later request replaces an earlier one.
+        if (mTabContent.isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = NO_PENDING_SCROLL;
+        smoothScrollToTab(position);
+    }
+
+    private void smoothScrollToTab(int position) {
         // Aims to leave a 15 dp gap before the tab, the same as each tab's left margin; e.g. where
         // 15 dp is 30 px, a tab whose left edge is at 330 px scrolls to 300, and the first tab,
-        // whose left edge is its own 15 dp margin, yields 0. getLeft is only meaningful after
-        // layout, so this needs the tabs to have been laid out.
+        // whose left edge is its own 15 dp margin, yields 0. Callers make sure the tabs have been
+        // laid out, so getLeft is current.
         int target = mTabContent.getChildAt(position).getLeft() - DensityUtils2.dpToPx(15.0f);
         // A negative target, from a tab closer than 15 dp to the start, is clamped to 0.
         if (target <= 0) {
@@ -231,6 +303,16 @@
             }
         });
 
+        bindTabView(view, item, last);
+
+        return view;
+    }
+
+    /**
+     * Writes everything that depends on the item onto a tab, whether freshly created or reused by
+     * setTabs; the click listener set in createTabView stays as it is.
+     */
+    private void bindTabView(TextView view, LabelTabItem item, boolean last) {
         // Stores the item's index rather than the child position, though buildTabItems makes the
         // two equal.
         view.setTag(item.getIndex());
@@ -248,16 +330,13 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = DensityUtils2.dp2px(mContext, 15.0f);
         // Every tab gets a 15 dp left margin but only the last also gets a right one, so the row
-        // ends with the same gap it starts with.
-        if (last) {
-            params.rightMargin = DensityUtils2.dp2px(mContext, 15.0f);
-        }
+        // ends with the same gap it starts with; it is reset to 0 otherwise, since a reused view
+        // may have been last before.
+        params.rightMargin = last ? DensityUtils2.dp2px(mContext, 15.0f) : 0;
         int hPad = DensityUtils2.dp2px(mContext, 6.0f);
         view.setPadding(hPad, 0, hPad, 0);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(params);
-
-        return view;
     }
 
     @Override
